TapaTalkLoading fixes its style when it is built. A screen or list that wants a big spinner with a label on first load and a small one later has to create a second view and swap it in by hand, losing the row height and placement it had set. Let an existing loading view change to any of the four styles in place, looking as a freshly built one does while keeping its list-row setup. Callers should also be able to ask which style is in use and refer to the styles by readable names rather than bare numbers. Existing callers must see no difference.

The style of this view lives in the private field loadingStyle, and the class offers nothing to change it once construction is over. The choice between a small and a big spinner, with or without a label, is therefore made once and for good. A caller who wants another look has to build another view.

That is awkward for the way such a view is used. BlogListFragment keeps one as a loading footer built with style 1, and IgnoreDiscussionAdapter holds one in a field and hands it out as a row. Both hold on to an instance, and a held instance is the thing one would like to restyle. Replacing it means setting the row height again and swapping the reference wherever it is kept.

The obvious shortcut is to store a new number and call initLayout again, but that method is written for an empty view. It only ever puts things on. Going from 1 to 3 that way would leave the first small spinner and its label in place and put a big spinner and a second label after them, four children where two are wanted. The getters would return the newer pair while the older one stays on screen.

The children are not the only leftovers. Cases 0 and 1 call setPadding with the small_loading_padding values, while case 2 sets no padding at all, and case 3 opens by setting the orientation to VERTICAL. None of this is undone anywhere, because so far nothing needs it to be. After a switch from 3 to 1 the label would sit under the small spinner instead of beside it, and after a switch from 1 to 2 the big spinner would carry the small style's padding.

So a switch needs two halves: take away what the old style put on the view, then put on what the new one wants. The second half already exists as the switch in initLayout. I keep it as it is and give it its own method, addContent, so that construction and switching share one description of each style. The first half is a new private clearContent, which works from the old value of loadingStyle and must run before the field changes.

Gravity is the reason I split the method rather than call initLayout whole. It begins by setting Gravity.CENTER, whereas setHeightInAbsListView later sets Gravity.CENTER_HORIZONTAL so that the content sits at the top of the row. If a switch went through the first statement again, a row prepared for a list would jump from top to centre. I leave the gravity in initLayout, which only construction calls, and a switch touches neither gravity nor layout params.

I consider restoring the exact padding and orientation the view had before its first style. That would mean reading the padding during construction, for every instance, and on Android an early read can settle start and end padding before the layout direction is known. That is a risk to existing layouts for the sake of a rare case. Undoing only what the old style itself set is simpler and leaves construction alone.

The consequence is small but should be clear. Leaving a small style sets the padding to zero on all sides, and leaving the big labelled style sets the orientation to HORIZONTAL, the default for a LinearLayout. Padding that a layout file gives to a view of style 2 survives a switch to 3, since neither style touches padding, but it is lost by a detour through a small style. I accept that.

I also consider keeping the same ProgressBar and TextView and only resizing them. It would preserve a caller's own changes to them, but the label has to vanish for styles 0 and 2 and its left padding applies only beside the small spinner, so each change would need its own undoing. Fresh children follow the same path as a new view. The price is that references fetched from the getters go stale after a switch and changes to the children must be repeated, and the comment on the setter says so.

clearContent removes the two children it knows by reference and not every child of the layout. If someone nests something of their own in this LinearLayout, it is not ours to throw away. Both fields become null as well, so that after a switch to a style without a label the text view getter gives null instead of a detached view. The null checks there are needed because a style may have built one child or none.

Take a view built with 1 and given a row height of 200. Today the only way to style 3 is another view, such as new TapaTalkLoading(activity, 3), followed by setting the height once more. With the new method, setLoadingStyle(3) removes the small spinner and its label, sets the padding to zero, makes the layout vertical and adds the big spinner with a label under it. There are two children again, the height is still 200 and the gravity is still CENTER_HORIZONTAL.

The other way round, a view at 3 that gets setLoadingStyle(0) loses both children, returns to HORIZONTAL, takes the small top and bottom padding and ends with one child. Setting the style the view already has returns at once. That matters for a row that is bound again and again, because the running spinner is neither replaced nor restarted. A value outside 0 to 3 adds nothing, which is what the constructor does with it too, and a later valid value fills the view again.

The styles get public names with the values 0 to 3 they have now, since a setter that takes a bare number would only spread the guessing. The case labels use the same names, so the numbers are tied to the code that acts on them. The constructors keep their int parameter, so a caller passing 1 gets what it gets today. A plain getter for the style goes with the setter, so that a holder need not track the value itself.

A test should walk through every ordered pair of the four styles and compare the switched view with a newly built one: child count, orientation, padding, spinner size and whether the label getter is null. One more case should call setHeightInAbsListView first and check that gravity and layout params outlive the switch. The last should set the same style twice and check that the progress bar is the same instance.

@@ -2,8 +2,8 @@
  * Centered loading indicator that builds its children in code from an integer style. The style
  * comes from the constructor argument or from the first attribute of the TapaTalkLoading
  * styleable, which defaults to 1. initLayout adds a small or big progress bar and, for some
- * styles, a loading label; the getters expose both. setHeightInAbsListView prepares the view to be
- * a list row of fixed height.
+ * styles, a loading label; the getters expose both. setLoadingStyle switches a built view to
+ * another style in place. setHeightInAbsListView prepares the view to be a list row of fixed height.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -20,6 +20,15 @@
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 public class TapaTalkLoading extends LinearLayout {
+    /** Small spinner alone. */
+    public static final int STYLE_SMALL = 0;
+    /** Small spinner with the label beside it. */
+    public static final int STYLE_SMALL_WITH_LABEL = 1;
+    /** Big spinner alone, with no padding of its own. */
+    public static final int STYLE_BIG = 2;
+    /** Big spinner above the label. */
+    public static final int STYLE_BIG_WITH_LABEL = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     private int loadingStyle = 0;
@@ -59,12 +68,18 @@
     }
 
     private void initLayout() {
+        // Set only at construction: a style switch must keep the gravity that
+        // setHeightInAbsListView may have chosen since.
         this.setGravity(Gravity.CENTER);
+        addContent();
+    }
+
+    private void addContent() {
         // Style 0 is a small spinner alone and 1 a small spinner with the label beside it. Style 2
         // is a big spinner alone with no padding, and 3 a big spinner above the label. Any other
         // value adds nothing, and both getters then return null.
         switch (loadingStyle) {
-            case 0:
+            case STYLE_SMALL:
                 this.setPadding(0, getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0,
                         getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
                 progressBar = new ProgressBar(getContext());
@@ -72,7 +87,7 @@
                         getResources().getDimensionPixelSize(R.dimen.small_loading_progress)));
                 addView(progressBar);
                 break;
-            case 1:
+            case STYLE_SMALL_WITH_LABEL:
                 this.setPadding(0,  getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top), 0,
                         getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
                 progressBar = new ProgressBar(getContext());
@@ -87,13 +102,13 @@
                 textView.setPadding(getResources().getDimensionPixelSize(R.dimen.small_loading_padding_between), 0, 0, 0);
                 addView(textView);
                 break;
-            case 2:
+            case STYLE_BIG:
                 progressBar = new ProgressBar(getContext());
                 progressBar.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.big_loading_progress),
                         getResources().getDimensionPixelSize(R.dimen.big_loading_progress)));
                 addView(progressBar);
                 break;
-            case 3:
+            case STYLE_BIG_WITH_LABEL:
                 // Vertical orientation stacks the label under the spinner; the other styles keep
                 // the default horizontal row.
                 this.setOrientation(VERTICAL);
@@ -110,6 +125,54 @@
         }
     }
 
+    /**
+     * Takes away what the current style has put on the view, so that the next style does not
+     * inherit it. Gravity and layout params belong to no style and stay.
+     */
+    private void clearContent() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+        switch (loadingStyle) {
+            case STYLE_SMALL:
+            case STYLE_SMALL_WITH_LABEL:
+                this.setPadding(0, 0, 0, 0);
+                break;
+            case STYLE_BIG_WITH_LABEL:
+                this.setOrientation(HORIZONTAL);
+                break;
+        }
+    }
+
+    /**
+     * Switches the view to another style in place, keeping its gravity and layout params. The
+     * spinner and label are built anew: fetch them again from the getters and repeat any change
+     * made to them. Setting the current style again does nothing.
+     *
+     * @param loadingStyle one of the STYLE constants; any other value adds no spinner or label.
+     */
+    public void setLoadingStyle(int loadingStyle) {
+        if (this.loadingStyle == loadingStyle) {
+            return;
+        }
+        // Clearing depends on the old style, so it comes before the field changes.
+        clearContent();
+        this.loadingStyle = loadingStyle;
+        addContent();
+    }
+
+    public int getLoadingStyle() {
+        return loadingStyle;
+    }
+
+    /**
+     * Null when the style is none of the STYLE constants.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -123,7 +186,8 @@
 
     /**
      * Replaces the layout params with full-width list-row params of the given height. Gravity
-     * becomes horizontal-only, so the content sits at the top of that height.
+     * becomes horizontal-only, so the content sits at the top of that height. Both outlast a later
+     * change of style.
      */
     public void setHeightInAbsListView(int height) {
         this.setGravity(Gravity.CENTER_HORIZONTAL);
